The SMS code screen loses its state whenever it is recreated, for example on rotation or after the process is reclaimed in the background. If the user has already asked for a new code, the screen goes back to the identifier it was opened with, so the newest code is checked against a stale identifier and fails. The resend countdown also starts again from the beginning, and its ticks drift because each one simply waits a second. The resend lock should keep the real remaining time out of 60 seconds and survive recreation, and the latest identifier should survive too.

Today the resend countdown lives in a mutable int, `countdown`, that starts at 60. Each `SEND_NEXT_TIME` message lowers it by one, sets the label and posts the next message with `sendEmptyMessageDelayed(SEND_NEXT_TIME, 1000)`. When it reaches 1 the else branch puts it back to 60 and enables the button. `onCreate` posts the first message and sets "重发(60)", which that first message replaces with "重发(59)" almost at once. `identifier` starts from the intent extra and is overwritten in `resendCode` when a new code is sent.

Nothing in the activity saves state. When the system recreates it, `onCreate` runs again with the same intent, so `identifier` goes back to the original extra and `countdown` goes back to 60. The first of these is the real defect. Suppose the user opens the screen, waits out the lock, taps resend and gets a new code and identifier, then rotates the phone. The new instance holds the first identifier, and `submit` sends the newest code with it to `checkIdentifier`. That pairing is almost certainly rejected, and the user cannot see why. The second is a smaller oddity: after a rotation in the middle of the countdown, the button locks again for a full minute.

There is also a timing weakness in how the countdown counts. Each tick waits a fixed 1000 ms measured from when the previous tick ran. Any delay in the main looper therefore adds up over the run. The number shown is the number of ticks handled, not the time actually left. It also covers only 59 ticks, so the label never really shows the 60 that `onCreate` writes before the first message overwrites it.

I want one model that fixes all of this: a deadline instead of a counter. A new `resendDeadline` field holds the `SystemClock.elapsedRealtime()` value at which resending is allowed again, and 0 means no lock is running. Each tick works out the time left from that deadline. A deadline is also trivial to save. `elapsedRealtime` is measured since boot and does not pause in deep sleep, so a saved value still means the same moment after the process is killed and restored. The other obvious choice is to save the remaining seconds and start counting from them again in the new instance. That would quietly drop however long the app spent in the background before the restore, so a saved absolute deadline is the better choice.

The tick becomes a method, `refreshCountdown`. It takes `remainingMillis = resendDeadline - now`. If that is positive, it rounds up to whole seconds, disables the button, shows "重发(n)" and schedules the next message. The delay is the time until the shown number next changes, `remainingMillis - (seconds - 1) * 1000`, not a fixed second, so the chain keeps to the clock and does not drift. Otherwise it sets the deadline back to 0, enables the button and shows "重发". The `SEND_NEXT_TIME` branch of the handler just calls this method. The `SET_AUTO_CODE` branch stays as it is.

Here are some values. Right after a send, `remainingMillis` is 60000: seconds is 60, the label reads "重发(60)" and the next wake-up is 1000 ms later. If the looper was busy and the tick runs at 59500 remaining, seconds is still 60, but the next wake-up is 500 ms away rather than a full second, so the drift is absorbed. At 1 ms remaining the label reads "重发(1)" and the next wake-up is after 1 ms. Then the remaining time is 0 or less and the button comes back. Under the present lines the same session shows 59 down to 1 and unlocks after 59 ticks of at least one second each. So the visible change is that "重发(60)" is now actually shown and the lock lasts the full 60 seconds, measured by the clock.

Saving state is a new `onSaveInstanceState` that puts `identifier` and `resendDeadline` into the bundle under two new private keys. I keep them apart from `KEY_PHONE` and `KEY_IDENTIFY`, which are intent extras that `start` writes and the caller in the fetch step depends on. `start` itself does not change, so `RegisterForMatchIdentifyCodeActivity.start(activity, phone, identify)` from that screen keeps working. `phone` does not need saving because the intent survives recreation.

In `onCreate` the intent is still read first. When a saved bundle exists, `identifier` is replaced from it with `getString(key, identifier)`, so a missing or null entry falls back to the intent value, and `resendDeadline` is read with a default of 0. On a fresh start the deadline is set to `COUNTDOWN_SECONDS` from now. In both cases `refreshCountdown` is then called directly. `onCreate` already runs on the main thread, so the label is right from the first frame and the separate `setText("重发(60)")` line is no longer needed. If a restored deadline has already passed while the app was in the background, the call simply leaves the button enabled and starts no chain. A restored 0 does the same.

`resendCode` needs a way to restart the lock. A small `startCountdown` sets a fresh deadline, drops any queued `SEND_NEXT_TIME` and posts a new one. It posts rather than calling `refreshCountdown` directly, just as the present `handler.sendEmptyMessage` does. That keeps view access on the main looper even if `ResultCallback` were ever invoked on another thread. It probably is not, since the callback already dismisses dialogs and shows toasts. Removing queued messages first guarantees a single chain, even though the button is normally enabled only once the old chain has ended.

The field comments and the header comment at the top describe a counter that is "re-posted every second until it resets". That stops being true, so I rewrite them to describe the deadline and the saved state. The comment on `onDestroy` about the self-rescheduling countdown stays accurate, and its `removeMessages` calls still end the chain.

Some edge cases remain. The field `countdown` is private, so removing it affects nothing outside the activity. The typed code is probably restored by the `EditText` itself, since it has an id. Its restore probably goes through the text watcher, which brings back the enabled state of submit, but I am not changing that. A resend request still in flight during a rotation will complete on the old instance, whose `identifier` is discarded. Handling that properly would mean moving the request out of the activity, which is beyond this change. The deadline model at least makes the new instance show the right lock once the user retries.

Ticks also continue while the activity is stopped, as they do now. That is harmless, and with a deadline it no longer matters if they are delayed or throttled, because the next tick redraws from the clock.

A test should pin down three things. After starting the screen and advancing the clock by a second, the label shows "重发(59)", and the button is enabled once 60 seconds have passed. After a successful resend and a recreation, submitting sends the identifier returned by the resend, not the one from the intent. And recreating the screen 20 seconds into the lock keeps the label near "重发(40)" rather than going back to 60.

The only new import is `android.os.SystemClock`, from the platform the file already builds on. Nothing in the server calls, the intent extras or the texts shown to the user changes, apart from the countdown now really starting at 60 and lasting its full length.

@@ -1,7 +1,8 @@
 /*
  * Second sign-up step: the user enters the SMS code sent to the phone passed in by start(). A
- * main-looper Handler runs a resend countdown by re-posting SEND_NEXT_TIME every second until it
- * resets. submit sends the code together with the current identifier to checkIdentifier, and on
+ * main-looper Handler runs a 60 second resend countdown by re-posting SEND_NEXT_TIME until a
+ * deadline on the elapsed-realtime clock passes; the deadline and the current identifier are kept
+ * across recreation. submit sends the code together with the current identifier to checkIdentifier, and on
  * success opens RegisterActivity with the returned userId. resendCode requests a new code with the
  * flag set to true, replaces the identifier and restarts the countdown. Both Back and the home
  * button ask for confirmation before leaving.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -43,6 +45,10 @@
      */
     private static final int SEND_NEXT_TIME = 256;
     private static final int SET_AUTO_CODE = 257;
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     private Button resendButton = null;
     private Button submitButton = null;
@@ -53,9 +59,11 @@
     private String identifier = "";
     private String code = "";
     /**
-     * Shared countdown state. It is decremented on each tick and reset to 60 when it reaches 1.
-     */
-    private int countdown = 60;
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which resending is allowed again.
+     * Zero means no countdown is running. Kept as a deadline rather than a counter so that the
+     * label always shows the real remaining time and the value survives recreation.
+     */
+    private long resendDeadline = 0;
 
     /**
      * Bound to the main looper, so handleMessage touches views on the UI thread.
@@ -72,21 +80,9 @@
                     codeInput.setSelection(codeInput.getText().length());
                 }
             } else if (what == SEND_NEXT_TIME) {
-                // Trace: 60 becomes 59 and the label shows "重发(59)", then each tick lowers it by
-                // one down to "重发(1)". On the next tick countdown is 1, so the else branch
-                // re-enables the button after about 59 seconds.
-                if (countdown > 1) {
-                    countdown--;
-                    resendButton.setEnabled(false);
-                    resendButton.setText("重发(" + countdown + ")");
-                    // Each tick schedules the next one; the chain stops only in the else branch or
-                    // in onDestroy.
-                    handler.sendEmptyMessageDelayed(SEND_NEXT_TIME, 1000);
-                } else {
-                    countdown = 60;
-                    resendButton.setEnabled(true);
-                    resendButton.setText("重发");
-                }
+                // Each tick redraws the label from the deadline and schedules the next one; the
+                // chain stops once the deadline has passed or in onDestroy.
+                refreshCountdown();
             } else {
                 super.handleMessage(msg);
             }
@@ -95,6 +91,8 @@
 
     private static final String KEY_PHONE = "key_phone";
     private static final String KEY_IDENTIFY = "key_identify";
+    private static final String KEY_STATE_IDENTIFIER = "state_identifier";
+    private static final String KEY_STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +105,17 @@
         phone = intent.getStringExtra(KEY_PHONE);
         identifier = intent.getStringExtra(KEY_IDENTIFY);
 
-        // The message is handled after onCreate returns, so the "重发(60)" label set below is at
-        // once replaced by "重发(59)".
-        handler.sendEmptyMessage(SEND_NEXT_TIME);
-        resendButton.setText("重发(60)");
+        if (savedInstanceState != null) {
+            // A resend may have replaced the identifier from the intent, and the countdown keeps
+            // running against the same deadline instead of starting over.
+            identifier = savedInstanceState.getString(KEY_STATE_IDENTIFIER, identifier);
+            resendDeadline = savedInstanceState.getLong(KEY_STATE_RESEND_DEADLINE, 0);
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        }
+        // Draws the label straight away and schedules the following ticks; a deadline already in
+        // the past just leaves the button enabled.
+        refreshCountdown();
 
         messageView.setText("验证码已通过短信发送到 " + phone);
     }
@@ -120,6 +125,13 @@
         intent.putExtra(KEY_PHONE, phone);
         intent.putExtra(KEY_IDENTIFY, identify);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_IDENTIFIER, identifier);
+        outState.putLong(KEY_STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -219,6 +231,38 @@
         return true;
     }
 
+    /**
+     * Locks the resend button for a fresh COUNTDOWN_SECONDS. The first tick is posted so that the
+     * label is only touched on the main looper.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(SEND_NEXT_TIME);
+        handler.sendEmptyMessage(SEND_NEXT_TIME);
+    }
+
+    /**
+     * Shows the time left until resendDeadline and schedules the next tick, or re-enables the
+     * resend button once the deadline has passed.
+     */
+    private void refreshCountdown() {
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so the label reads 60 right after a send and 1 during the last second.
+            long seconds = (remainingMillis + 999) / 1000;
+            resendButton.setEnabled(false);
+            resendButton.setText("重发(" + seconds + ")");
+            // Wakes up when the shown number next changes rather than a fixed second later, so
+            // time spent waiting in the queue does not add up over the run.
+            long untilNextChange = remainingMillis - (seconds - 1) * 1000;
+            handler.sendEmptyMessageDelayed(SEND_NEXT_TIME, untilNextChange);
+        } else {
+            resendDeadline = 0;
+            resendButton.setEnabled(true);
+            resendButton.setText("重发");
+        }
+    }
+
     private void resendCode() {
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
@@ -230,9 +274,8 @@
                     JSONObject jsonObject = new JSONObject(responses);
                     // Replaced, so a later submit pairs the code with the most recent send.
                     identifier = jsonObject.optString("identifier");
-                    // Restarts the countdown from 60, which was reset when the resend button
-                    // became enabled.
-                    handler.sendEmptyMessage(SEND_NEXT_TIME);
+                    // Restarts the countdown with a fresh deadline.
+                    startCountdown();
                     loadingDialog.dismiss();
                 } catch (JSONException e) {
                     CrashLogger.logException(e);
